Comparing two property value sets today yields only a yes or no. When a configuration item no longer matches an earlier copy, a caller cannot learn which properties are responsible. Let callers ask a set for the names of the properties on which it differs from another, covering changed values and properties only one side holds, in a predictable order. Existing equality results must stay as they are.

The equality check hands the whole question to m_properties.equals(cpvs.m_properties) and returns its boolean. The map comparison has to look at individual entries to reach that answer, but which entry failed is lost on the way out. CmdbInstance includes the property values in its own equality test, so an instance comparison can come back false because of one property, and nothing here says which. A caller who wants to know has to walk both sets and redo the matching by name.

I want the set to answer this itself, since it owns the maps and the rule for what counts as equal. Names are the right result: with a name, a caller can fetch the property from either side, and a name also describes a property that exists on one side only. Returning the differing properties of this set would lose those held only by the other. Separate results for changed, missing and extra would be more machinery than the need justifies, because looking a name up on both sides tells the three cases apart.

Take a set with host=a and port=1521, compared with one holding host=a, port=1522 and owner=ops. Equality gives false today and keeps giving false; the new query gives port, then owner. Asked from the other side, it gives port and owner again, this time because both names sit in the receiver's own map. If two sets hold equal properties in a different order, equality is true, as the comment on map equality says, and the query must give an empty result. This assumes CmdbProperty compares by its contents, which probably holds but should be checked; if it does not, the query still agrees with the existing equality, because both ask this set's property whether it equals its counterpart.

The result needs a stable order so that it can be displayed or asserted on, hence a LinkedHashSet: names from this set first, in its order, then names only the other set has, in theirs. It is a fresh collection rather than a key view, so a caller who alters it cannot disturb either set. I test for a missing counterpart explicitly instead of passing null to the property's equals, whose handling of null I would rather not depend on. A null argument fails with a NullPointerException; treating it as an empty set would hide a mistake, so the comment states the requirement. The equality method itself stays as it is.

A test should pin down the changed value, a property on this side only, one on the other side only, and the order when several differ. It should also tie the two methods together: the result is empty for equal sets, including reordered ones and two empty sets, and non-empty whenever equality is false. One more case should clear the returned names and confirm that both sets still hold their properties.

@@ -1,6 +1,7 @@
 package oracle.sysman.cmdb.api;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names of the properties on which this set and the other one differ: those whose properties
+	 * are not equal, and those that only one of the two sets holds.  Names held by this set come
+	 * first, in its order, followed by the names only the other set holds, in that set's order.
+	 * The result is empty exactly when the two sets are equal.  It is a new collection, so
+	 * changing it affects neither set.
+	 *
+	 * @param other the set to compare with, must not be null
+	 */
+	public Set<String> getDifferingPropertyNames(CmdbPropertyValueSet other) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, CmdbProperty> e: m_properties.entrySet()) {
+			CmdbProperty otherProp = other.m_properties.get(e.getKey());
+			if ( (null == otherProp) || !e.getValue().equals(otherProp) )
+				names.add(e.getKey());
+		}
+		// Whatever both sets hold is settled above, only the other set's extra names remain.
+		for (String name: other.m_properties.keySet()) {
+			if (!m_properties.containsKey(name))
+				names.add(name);
+		}
+		return names;
+	}
 	
 	public String toString() {
 		return m_properties.toString();
